When a value of the wrong type is written to a NewValidator attribute by index, the row fails with a bare ClassCastException from an unchecked cast. The message only names two Java classes. It does not say which attribute was being set, at what index, or on which entity. Reads that hit a stored value of an unexpected type fail the same way. That makes such failures slow to trace in a form or a programmatic update. Both failures should still be ClassCastException, but their messages should name the entity, the attribute and its index. A failed write should also name the type of the value passed, and the original exception should be kept as the cause.

Indexed access on this entity row goes through setAttrInvokeAccessor and getAttrInvokeAccessor. When the index lies in [firstIndex, count), they look up the AttributesEnum constant at that position and call its put or get. Each put casts the incoming Object straight to the setter's parameter type, for example (String) value for RuleName or (Long) value for Id. Each getter casts the result of getAttributeInternal the same way. A comment on the Id put says so openly: a value of the wrong type fails with ClassCastException.

That exception carries only the JVM's message, which says that one class cannot be cast to another. Nothing in it says which of the eleven attributes was involved. Ten of them are Strings, so a message about an Integer that cannot be cast to String could come from RuleName, Expression, ErrorMessage or any of the others. Whoever meets the failure has to work out the index from a stack trace that passes through an anonymous enum subclass, which is not obvious either.

Each enum constant knows its own name() and index(), so the information is close at hand. The natural place to attach it is the dispatch point in the two accessor methods, where the constant has already been chosen. I plan to give AttributesEnum two small package-private helpers. One, writeFailure, takes the value and the caught exception. The other, readFailure, takes the caught exception. Each builds a new ClassCastException whose message names the attribute, its index and the entity. The write variant also names the runtime class of the value, or "null". Both chain the original exception with initCause, so the JVM's own text and stack remain available.

I considered checking types up front instead of catching. That would need the expected type of each attribute. One way is to pass a Class into every enum constant, which touches eleven separate constants. Another is to ask attrDef for its Java type, but that could reject a value that the setter accepts today if the definition's declared type and the accessor type ever differ. A precheck would also change which values succeed. Catching and rewrapping leaves every successful path exactly as it is and changes only the text of an exception that was going to be thrown anyway.

Keeping the exception type matters. Any caller that catches ClassCastException from setAttribute or getAttribute still catches it, and only getMessage and getCause differ. I will not switch to a framework exception or to IllegalArgumentException, because that would change behaviour callers can observe beyond the message.

A catch around put also sees a ClassCastException raised deeper inside setAttributeInternal, for instance from validation or a listener. So the wording must not claim that the value had the wrong type. It says only that the attribute could not be set from a value of the given type. The cause then shows what actually failed. The read message is phrased the same way: the attribute could not be read as its declared type.

Two examples. Writing Integer 42 to index 1 today throws a ClassCastException whose message is the JVM's text about java.lang.Integer and java.lang.String. Afterwards it reads "Cannot set attribute RuleName (index 1) of NewValidator from a value of type java.lang.Integer", and the JVM's exception is the cause. Writing the String "7" to index 0 gives "Cannot set attribute Id (index 0) of NewValidator from a value of type java.lang.String". Writing null still succeeds as before, because casting null never fails.

Indexes outside the range still go to super.getAttrInvokeAccessor and super.setAttrInvokeAccessor untouched, and the try blocks do not cover those calls. Exceptions other than ClassCastException still pass through unchanged. In the setter, the early return after a successful put stays, so control flow is otherwise the same.

Some comments become incomplete and need updating. The comment in the Id put now has to say that the failure is rethrown with the attribute name, index and value type. The class Javadoc gets a sentence saying that type mismatches during indexed access surface as ClassCastException naming the attribute, with the original as the cause. The range comments in the two accessors stay true as they are.

A test should set RuleName by index with an Integer. It should assert that a ClassCastException is thrown, that its message contains "RuleName", "index 1" and "java.lang.Integer", and that getCause() is a ClassCastException. A second case should write a String to Id and check for "Id" and "index 0". A third case should confirm that a correctly typed write and a null write still succeed and read back unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Entity row for the NewValidator definition. Attribute reads and writes by index go through
- * AttributesEnum rather than reflection.
+ * AttributesEnum rather than reflection. A type mismatch during such a read or write surfaces as a
+ * ClassCastException that names the attribute and its index, with the original exception as its
+ * cause.
  */
 public class NewValidatorImpl extends EntityImpl {
 
@@ -25,8 +27,9 @@
             }
 
             public void put(NewValidatorImpl obj, Object value) {
-                // Each put casts without checking, so a value of the wrong type fails with
-                // ClassCastException.
+                // Each put casts without checking. A value of the wrong type still fails with
+                // ClassCastException, but setAttrInvokeAccessor rethrows it with the attribute
+                // name, its index and the type of the value that was passed.
                 obj.setId((Long) value);
             }
         }
@@ -143,6 +146,31 @@
         public abstract Object get(NewValidatorImpl object);
 
         public abstract void put(NewValidatorImpl object, Object value);
+
+        /**
+         * Builds the exception for a failed write. The message names this attribute, its index and
+         * the runtime type of the value; the original exception is kept as the cause.
+         */
+        ClassCastException writeFailure(Object value, ClassCastException cause) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            ClassCastException wrapped =
+                new ClassCastException("Cannot set attribute " + name() + " (index " + index() +
+                                       ") of NewValidator from a value of type " + actual);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
+        /**
+         * Builds the exception for a failed read. The message names this attribute and its index;
+         * the original exception is kept as the cause.
+         */
+        ClassCastException readFailure(ClassCastException cause) {
+            ClassCastException wrapped =
+                new ClassCastException("Cannot read attribute " + name() + " (index " + index() +
+                                       ") of NewValidator as its declared type");
+            wrapped.initCause(cause);
+            return wrapped;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -382,7 +410,13 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index into an array position. With
             // firstIndex at 0 the two are equal.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                // Rethrow with the attribute name and index so the failing attribute is clear.
+                throw attr.readFailure(e);
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -396,7 +430,14 @@
         // Uses the same range rule as the getter, so reads and writes dispatch on the same
         // indexes.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                // Rethrow with the attribute name, index and value type; the cause keeps the
+                // original exception.
+                throw attr.writeFailure(value, e);
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
